The online engine's lifecycle is only half there. Two threads asking for the engine for the first time can each create one, and they may end up holding different objects. The engine also throws away the context it is given. `releaseEngine` does nothing, so an app cannot drop the engine and build a fresh one later.

I want three things. Every caller gets the same engine, even when the first calls race. The engine keeps the application context it was created with and lets callers read it back. Releasing the engine clears it, so the next request creates a new one.

Both `getInstance` methods read the static `instance` outside any lock. If it is null, they enter a `synchronized (OnlineManagerEngine.class)` block and assign a new engine without checking again. They then return the field, reading it a second time outside the lock.

Take two threads, A and B, that both make their first call at the same moment. Both see null and both queue on the lock. A creates engine1 and leaves the block. B then creates engine2 and overwrites the field. A's final read of `instance` happens after its block, so A may return engine1 or engine2. B returns engine2. Callers that compare or hold the engine can therefore disagree about which one is current. The comment on the field already admits that it is not volatile and is read outside the lock.

The race costs little today only because the engine has no state. The constructor calls `init(context)`, and `init` has an empty body. The context handed to `getInstance(Context)` goes nowhere. `releaseEngine` is public but empty, so anything that calls it gets nothing.

I want the engine to keep the context it was created with. Once it does, publishing it without a memory barrier stops being harmless. A thread reading the field without the lock could see the engine reference before the stored context. So keeping state and fixing the singleton belong together.

For creation, I make the field volatile. I move the locked part into one private static helper that both public `getInstance` forms call. Inside the lock the helper reads `instance` again and builds an engine only if it is still null. It returns the engine it read or built, not another read of the field. The fast path in each public method copies `instance` into a local and returns that local if it is non-null. That avoids a second volatile read that could see a release happening in between.

One alternative is to keep the two copies of the locked block and add the re-check to each. The two methods differ only in where the context comes from, so duplicating the lock logic just invites them to drift apart.

A holder-class idiom would give lazy safe creation for free, but the engine needs a caller-supplied context. It also has to be replaceable after `releaseEngine`, so a holder does not fit.

For the no-argument `getInstance`, `SDKEngine.getInstance().getContext()` is now evaluated before the lock, not inside it. If another thread wins the race, that context is simply unused. The engine that gets returned is the same either way.

The engine stores the context in a final field, `mContext`. `init` now returns the context to keep instead of returning nothing. It prefers `getApplicationContext()` so the engine, which lives in a static field, does not pin an Activity. The first caller in the download code passes `mContext`, and the example passes an application object, but any caller could pass an Activity.

`getApplicationContext()` can return null for a base context that is not attached yet. In that case I fall back to the context itself. `getInstance(null)` works today because the empty `init` never touches its argument, and it must keep working, so a null context is stored as null rather than dereferenced. A new public `getContext()` returns the stored value. Nothing calls it yet, but it is the point of keeping the context.

`releaseEngine` becomes real. Under the same class lock it clears `instance`, but only if `instance` is still the engine being released. Otherwise a stale engine released late would throw away a newer one that another caller had just created.

After release, the old object still works. Every manager accessor delegates to that manager's own static `getInstance`, so nothing on the engine is torn down. The manager singletons are untouched as well. `MusicManager`, for instance, keeps whatever context it was first built with. A fresh engine does not reset the managers, and the doc comment says so rather than promising more.

Two examples show the difference. First, take threads A and B racing their first `getInstance(app)` calls. Today they can return engine1 and engine2, or both engine2, depending on timing. With the re-check, the second thread to enter the lock finds engine1 already set and returns it. Both get engine1, and `getContext()` on it returns the application context of `app`.

Second, take a call to `releaseEngine()` followed by `getInstance(ctx)`. Today the release does nothing, so the same engine comes back, still with no context of its own. Afterwards, the release clears the field. The next call builds a new engine holding `ctx.getApplicationContext()`, and that engine is distinct from the first.

Nothing that callers do today changes in outcome. `OnlineManagerEngine.getInstance(mContext).getBehaviorManager(mContext)` and `OnlineManagerEngine.getInstance().getBehaviorManager()` still resolve to the same managers. The no-argument `getBehaviorManager` still takes SDKEngine's context, and `getPayManager` and `getMusicPackManager` still pass none. I deliberately do not switch those to the stored context. That would change which context a manager is first created with.

The comments that become false need updating. The file header, the field comment and the comment inside the `getInstance(Context)` body all describe the missing re-check or the ignored context. Each one now describes the new behaviour instead.

A test should pin down four things. First, many threads calling `getInstance` concurrently all receive the same object. Second, `getContext()` returns the application context for a context that has one, and null after `getInstance(null)`. Third, after `releaseEngine()` the next `getInstance` returns a different object. Fourth, calling `releaseEngine()` on an already released engine, after a newer one exists, leaves the newer one in place. The test setup must release the engine between cases. Otherwise one test's instance leaks into the next now that the field can actually be reset.

@@ -1,6 +1,8 @@
 /*
- * Entry point that hands out the online data managers. It keeps its own static instance, and each
- * accessor delegates to that manager's getInstance, so it holds no manager objects itself. Most
+ * Entry point that hands out the online data managers. It keeps its own static instance, created
+ * once under a lock, and each accessor delegates to that manager's getInstance, so it holds no
+ * manager objects itself. The engine remembers the application context it was created with, and
+ * releaseEngine drops the static instance so the next getInstance builds a fresh engine. Most
  * accessors forward a caller context. getPayManager and getMusicPackManager take none, and the
  * no-argument getInstance and getBehaviorManager use SDKEngine's context.
  */
@@ -18,40 +20,64 @@
 public class OnlineManagerEngine {
 
     /**
-     * Not volatile. It is read outside the lock in both getInstance methods.
-     */
-    private static OnlineManagerEngine instance;
+     * 当前的引擎实例。volatile保证在锁外读取时能看到完整构造的对象(包括mContext)。
+     * releaseEngine之后会被置为null,下一次getInstance会重新创建。
+     */
+    private static volatile OnlineManagerEngine instance;
+
+    /**
+     * 创建引擎时使用的Context。优先保存Application Context,避免静态实例持有Activity。
+     */
+    private final Context mContext;
 
     /**
      * 构造方法。初始化related变量。
      */
     private OnlineManagerEngine(Context context) {
-        init(context);
-
-    }
-    /**
-     * 初始化related变量。
-     */
-    private void init(Context context) {
-    }
-
+        mContext = init(context);
+
+    }
+    /**
+     * 初始化related变量。返回引擎要保存的Context。
+     */
+    private Context init(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * 返回创建引擎时保存的Context(优先为Application Context),可能为null。
+     */
+    public Context getContext() {
+        return mContext;
+    }
+
+    /**
+     * 释放引擎。如果当前引擎仍是全局实例,则将其清除,下一次getInstance会重新创建。
+     * 已获取的引擎对象仍可继续使用,各个Manager的单例不受影响。
+     */
     public void releaseEngine() {
-
+        synchronized (OnlineManagerEngine.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
      * 完成初始化工作
      */
     static public OnlineManagerEngine getInstance(Context context) {
-        // Returns the existing engine if one was seen. Otherwise it creates a new one inside the
-        // lock without re-checking, and the context is only passed to the empty init.
-        if (null != instance) {
-            return instance;
-        }
-        synchronized (OnlineManagerEngine.class) {
-            instance = new OnlineManagerEngine(context);
-        }
-        return instance;
+        // Returns the existing engine if one is set. Otherwise it checks again inside the lock,
+        // so concurrent first calls all end up with the same engine, which keeps the context.
+        OnlineManagerEngine engine = instance;
+        if (null != engine) {
+            return engine;
+        }
+        return createInstance(context);
     }
 
     /**
@@ -59,13 +85,25 @@
      */
     public static OnlineManagerEngine getInstance() {
         // Same as getInstance(Context), but uses the context held by SDKEngine.
-        if (null != instance) {
-            return instance;
-        }
+        OnlineManagerEngine engine = instance;
+        if (null != engine) {
+            return engine;
+        }
+        return createInstance(SDKEngine.getInstance().getContext());
+    }
+
+    /**
+     * 在锁内再次检查实例,只有仍然没有实例时才用给定的Context创建。
+     */
+    private static OnlineManagerEngine createInstance(Context context) {
         synchronized (OnlineManagerEngine.class) {
-            instance = new OnlineManagerEngine(SDKEngine.getInstance().getContext());
-        }
-        return instance;
+            OnlineManagerEngine engine = instance;
+            if (null == engine) {
+                engine = new OnlineManagerEngine(context);
+                instance = engine;
+            }
+            return engine;
+        }
     }
 
     public SearchManager getSearchManager(Context context) {
